When a theming input in ColorSchemeState is null or of the wrong type, the failure does not say which one is at fault. The constructor rejects a null style, spec or variant without naming it. Later, a bad value in one of the states surfaces as a bare cast or null failure midway through building a scheme. Both the constructor and the two scheme-building methods should report the offending input by name. The build should fail before it opens any composition group. Keep NullPointerException for nulls and ClassCastException for wrong types. Valid inputs, empty overrides and recomposition behaviour must not change.

The constructor takes fourteen arguments and insists on three of them by calling getClass on each. That does reject a null, but the resulting NullPointerException carries no text chosen by this class. Depending on the runtime, the message is either empty or a description of a failed method call. Someone assembling a theme has to open the stack trace and match a line number to find out whether the style, the spec or the variant was missing.

The second half of the problem comes after construction. The inputs live in mutable state, and createColorScheme and createDynamicScheme cast whatever is there when they run. The first thing both do is cast primaryOverride to Color. If the value is something else, the cast names two classes and says nothing about which input was wrong. With six overrides that all expect the same type, the class name alone does not help much.

A wrong type is not far-fetched here. The seed has two representations, a boxed object in the state and a long that getSeedColor hands back. Code that writes a state from Java can easily put the long form where the boxed one belongs. The helpers take a MutableState with no type argument, as the fields probably are declared, so nothing stops that at compile time and the error only appears during composition.

Timing matters as well. Each create method opens a replace group, calls the matching remember function and closes the group before returning. Inputs unwrapped while those arguments are being evaluated can therefore throw with a group still open. I would rather have the whole set of inputs judged first, so that a bad value is reported before this class touches the composer at all.

One option is to put a named check in every typed getter. That covers direct reads, but the overrides have no getter in the places I am touching, and the failure would still arrive between opening and closing a group. Wrapping the builder calls in a catch block is worse: it would have to guess which input caused the exception, and it could blame an input for a fault inside the library. A single check at the top of both methods is smaller and gives the better moment of failure.

That check must not widen what a composer depends on, because reading a state during composition subscribes to it. The seed is the delicate case: with a primary override set, a seed change is not meant to cause any work. So checkSchemeInputs looks at seedColor only when primaryOverride is null. The contrast flag is the other exception. The comment in createDynamicScheme says that none of its branches reads isContrast, so only createColorScheme checks that state, and it does so separately.

Take a construction with a null variant. Today colorVariant.getClass() throws a NullPointerException with no wording of ours. With the new lines the same exception type says "ColorSchemeState: variant must not be null". The spec is reported as platform, since that is the name of the state that stores it. The order of the three checks stays style, spec, variant, so a call with several nulls still fails on the same argument first.

Now take primaryOverride holding the Long 5. Today the cast to Color on entry throws a ClassCastException that mentions Color and Long but not the state. Under the new lines the check runs before that cast and the message reads "ColorSchemeState: primaryOverride must hold androidx.compose.ui.graphics.Color but holds java.lang.Long". I leave the value itself out of the message: the type is what is wrong, and calling toString on an unexpected object could fail in its own right.

Null needs different treatment for the two families. A null override means that it is not set, so checkOverride passes it and only looks at the type of a non-null value. A required input that is null gets the NullPointerException. For isDark this matches the exception that unboxing a null Boolean gives now. For the style, spec, variant and contrast flag, a null in the state may currently travel on into the builder. It now stops here, which a caller can notice, though the builders probably would not accept it either.

When several states are bad at once, the one reported follows the order of the checks: the primary override, then the seed if it applies, then the required inputs, then the remaining overrides, with the contrast flag last in createColorScheme. That can differ from what fails first today, and I accept it. For contrastLevel I test against Number rather than Double, because the getter probably reads it through Number and a stored Float or Integer should not suddenly be refused.

Some comments need care. The note in createColorScheme says that the primary override is read first, which stops being true once the checks precede it, so it should only say that the value decides the branch. The header and the method documentation should mention the checks. Signatures stay as they are. SwitchedLambda casts its payload to ColorSchemeState, and that keeps working because the class and its fields keep their names and types; the new methods are all private.

Tests should pin the three constructor messages, and one null and one wrongly typed case for a required state and for an override, asserting both exception type and state name. A null override has to build normally. A null seed should fail when no primary override is set and be ignored when one is. A null isContrast should fail createColorScheme and leave createDynamicScheme alone. A composer that records its calls could confirm that no group has been started when a check fails, and a recomposition test should confirm that changing the seed under a primary override still triggers nothing.

@@ -6,6 +6,8 @@
  * Both create methods pick a branch from the primary override and hasOverrides. Each opens a
  * replace group with a branch-specific key, calls the matching remember function and closes the
  * group before returning, so they must run inside composition with the Composer passed in.
+ * Before opening any group they check the inputs they are about to read, so a null or wrongly
+ * typed value fails with the name of the state that holds it.
  */
 package unnamed;
 
@@ -56,11 +58,11 @@
      * contrast level, spec and variant, six optional overrides and an optional colour source.
      */
     public ColorSchemeState(long j, boolean z, boolean z2, PaletteStyle paletteStyle, double d, ColorSpec colorSpec, ColorVariant colorVariant, Color color2, Color color22, Color color23, Color color24, Color color25, Color color26, Function2 suspendFunction2) {
-        // These calls throw NullPointerException for a null style, spec or variant, while the six
-        // overrides and the colour source may be null.
-        paletteStyle.getClass();
-        colorSpec.getClass();
-        colorVariant.getClass();
+        // These calls throw a NullPointerException that names the input for a null style, spec or
+        // variant, while the six overrides and the colour source may be null.
+        checkNotNull(paletteStyle, "paletteStyle");
+        checkNotNull(colorSpec, "platform");
+        checkNotNull(colorVariant, "variant");
         // Final and not held in state, so the colour source cannot change for the life of this
         // object.
         this.colorSource = suspendFunction2;
@@ -82,10 +84,14 @@
     /**
      * Picks one of three branches: a primary override replaces the seed, any other override keeps
      * the seed plus the overrides, and otherwise only the seed is used. Each branch uses its own
-     * group key so remembered state stays separate.
+     * group key so remembered state stays separate. A null or wrongly typed input is reported by
+     * name before the composer is used.
      */
     public final DynamicColorScheme createColorScheme(final int i, Composer composer2) {
-        // Read first because it decides the branch below; null means no primary override is set.
+        checkSchemeInputs();
+        // Checked here only, because createDynamicScheme does not depend on the contrast flag.
+        checkInput(this.isContrast, Boolean.class, "isContrast");
+        // Decides the branch below; null means no primary override is set.
         Color color2 = (Color) this.primaryOverride.getValue();
         final Function2 suspendFunction2 = this.colorSource;
         Function1 function1 = null;
@@ -157,6 +163,29 @@
     }
 
     /**
+     * Checks the inputs that both create methods read, so that a bad value fails with the name of
+     * its state while no group is open yet.
+     */
+    private void checkSchemeInputs() {
+        checkOverride(this.primaryOverride, "primaryOverride");
+        // A primary override replaces the seed, so reading the seed then would only subscribe the
+        // composer to a state that has no effect.
+        if (this.primaryOverride.getValue() == null) {
+            checkInput(this.seedColor, Color.class, "seedColor");
+        }
+        checkInput(this.isDark, Boolean.class, "isDark");
+        checkInput(this.paletteStyle, PaletteStyle.class, "paletteStyle");
+        checkInput(this.contrastLevel, Number.class, "contrastLevel");
+        checkInput(this.platform, ColorSpec.class, "platform");
+        checkInput(this.variant, ColorVariant.class, "variant");
+        checkOverride(this.secondaryOverride, "secondaryOverride");
+        checkOverride(this.tertiaryOverride, "tertiaryOverride");
+        checkOverride(this.neutralOverride, "neutralOverride");
+        checkOverride(this.neutralVariantOverride, "neutralVariantOverride");
+        checkOverride(this.errorOverride, "errorOverride");
+    }
+
+    /**
      * Returns true if any of the six overrides, including primary, is non-null.
      */
     public final boolean hasOverrides() {
@@ -182,7 +211,11 @@
         return ((Boolean) this.isDark.getValue()).booleanValue();
     }
 
+    /**
+     * Reports a null or wrongly typed input by name before the composer is used.
+     */
     public final ColorInput createDynamicScheme(Composer composer) {
+        checkSchemeInputs();
         Color color2 = (Color) this.primaryOverride.getValue();
         // Unlike createColorScheme, the primary branch passes the override both as seed and as the
         // primary slot, and none of these branches reads isContrast or the colour source.
@@ -209,4 +242,35 @@
             return dynamicScheme3;
         }
     }
+
+    /**
+     * Requires the state to hold a non-null value of the given type.
+     */
+    private static void checkInput(MutableState state, Class<?> type, String name) {
+        Object value = state.getValue();
+        checkNotNull(value, name);
+        checkType(value, type, name);
+    }
+
+    /**
+     * Requires the state to hold a Color or null, where null means that the override is not set.
+     */
+    private static void checkOverride(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value != null) {
+            checkType(value, Color.class, name);
+        }
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ColorSchemeState: " + name + " must not be null");
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ColorSchemeState: " + name + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
